When an upload exceeds the size limit, the error message shows a wrong limit. Limits are truncated to whole megabytes, so anything under 1MB reads "0MB". An unknown limit also reads "0MB". Users should see the real limit, or no number when it is unknown.

The upload-size handler builds its message from e.getMaxUploadSize() / (1024 * 1024). It uses integer division, so only exact multiples of a megabyte come out right. A limit of 15000000 bytes is shown as "14MB". A limit of 512000 bytes, which is common for avatar or image endpoints, is shown as "0MB". Spring also reports -1 as the maximum upload size when the limit is not known. Java truncates -1 / 1048576 toward zero, so that case also prints "0MB". Either way the user is told the limit is zero, which is plainly wrong and gives no hint of what size would be accepted.

I handle the unknown case first. A negative limit gets the same message without a number: "文件大小超出上传限制，请压缩或降低文件质量！". For a known limit I move the byte formatting into a small private helper. Limits under 1MB are shown in KB and larger ones in MB. An exact multiple of the unit prints as a whole number. Anything else is rounded to one decimal place. I build the decimal with integer arithmetic (tenths / 10 and tenths % 10) rather than String.format. String.format would use the default locale and could print a comma as the decimal separator. The locale-independent form also avoids adding an import. Keeping whole megabytes unchanged matters because a limit such as 10485760 still reads "10MB", exactly as it does today, so existing expectations for round limits hold.

Some values to pin in a test. 10485760 gives "10MB" now and afterwards. 15000000 gives "14MB" now and "14.3MB" afterwards. 512000 gives "0MB" now and "500KB" afterwards. 500 bytes gives "0.5KB" afterwards. -1 gives "文件大小超出上传限制：0MB, 请压缩或降低文件质量！" now and the message without a size afterwards. One rough edge remains: a value just under 1MB, such as 1048575, rounds to "1024.0KB". That is still accurate, so I accept it.

The HTTP status stays 500 and the rest of the message text is unchanged. The existing comment about truncation becomes false, so I replace it with one describing the new formatting and the -1 case.

@@ -238,8 +238,26 @@
     public Result<?> handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e, HttpServletResponse response) {
         log.error(e.getMessage());
         response.setStatus(500);
-        // The limit is in bytes, and integer division truncates it to whole megabytes, so 15000000
-        // bytes shows as 14MB.
-        return Result.fail("文件大小超出上传限制：" + e.getMaxUploadSize() / (1024 * 1024) + "MB, 请压缩或降低文件质量！");
+        // The limit is in bytes and is shown in KB below 1MB and in MB otherwise, to one decimal
+        // place unless it is a whole number, so 15000000 bytes shows as 14.3MB. Spring reports -1
+        // when the limit is unknown, in which case no size is named.
+        long maxUploadSize = e.getMaxUploadSize();
+        if (maxUploadSize < 0) {
+            return Result.fail("文件大小超出上传限制，请压缩或降低文件质量！");
+        }
+        return Result.fail("文件大小超出上传限制：" + formatUploadSize(maxUploadSize) + ", 请压缩或降低文件质量！");
+    }
+
+    /**
+     * 将字节数格式化为KB或MB表示的文件大小
+     */
+    private static String formatUploadSize(long bytes) {
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        String suffix = unit == 1024 ? "KB" : "MB";
+        if (bytes % unit == 0) {
+            return bytes / unit + suffix;
+        }
+        long tenths = Math.round(bytes * 10.0 / unit);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 }
